Starting and stopping the connection monitor and the reconnection thread is unreliable. A stop followed soon after by a start does nothing while the stopped thread is still winding down, and once that thread ends, nothing watches or restores the connection until something else happens to call start again. The start and stop methods also lock on the very thread fields they reassign, so two callers can race. One of them may then start an already started thread. Stop followed by start should always leave one working thread, and concurrent calls must not collide.

Two background threads keep the XMPP connection alive. The XMPPConnectionMonitor watches the connection and calls connect while the network is up. The ReconnectionThread takes over after a drop. The manager owns one field for each thread and four methods to start and stop them. In the program, the connection state listener calls stopXMPPConnectionMonitor followed by startReconnectionThread. The push service calls stopReconnectionThread and startXMPPConnectionMonitor. The 401 path in loginToXMPP stops both. Stop-then-start is therefore the normal sequence, not a rare one.

Today a stop only interrupts. stopXMPPConnectionMonitor interrupts the monitor when its flag is not already set. The doc comment says the monitor tests the flag at the top of its loop and its sleep throws on it, so it ends at its next pass. The field still points at that interrupted, still-alive thread. startXMPPConnectionMonitor looks only at the state. If the state is not NEW and not TERMINATED, it does nothing, because it takes a live monitor to be the one on duty. A monitor that has been told to stop but has not yet left its sleep is in TIMED_WAITING or RUNNABLE, so the start call is swallowed. A moment later the old monitor finishes and no monitor is left.

Here is one concrete case. Monitor M1 is sleeping. The push service calls stopReconnectionThread, then startXMPPConnectionMonitor, and in between something has stopped M1. Under the present code, M1 is interrupted and its state is TIMED_WAITING, so start takes the "live one is left alone" branch and returns. M1 then ends on the InterruptedException from its sleep. Nothing watches the connection until some later event calls start while M1 is TERMINATED. startReconnectionThread has the same shape: it returns as soon as isAlive is true, even when that thread has just been interrupted.

The locking is a second, related fault. Both start methods synchronise on the field itself, and both may assign a new object to that field inside the block. Two callers can therefore hold locks on different objects at once. Take two threads that call startReconnectionThread while the old thread A is TERMINATED. The first locks A, creates B and assigns it, then is about to call B.start(). The second reads the field, gets B, and locks B without waiting, since nobody holds B. It sees B is not alive and its state is NEW, so it skips the replacement and calls B.start(). The first then calls B.start() too, and the second start throws IllegalThreadStateException. The field is not volatile either, so a caller outside any shared lock may read a stale reference. The monitor's start method has the same pattern.

I want one private final lock object that guards both thread fields. Every read and write of monitor and reconnectionThread in the four methods happens under it. Those four methods are the only places that touch the fields after construction, so visibility and mutual exclusion are then both settled. A final Object initialised at its declaration exists before the constructor body runs, so it is ready to use at any time. Locking on `this` would also serialise with the synchronized connect. Connect can run for a long time on the network and calls stop itself on the 401 path, so a separate lock keeps those concerns apart.

For the swallowed start, the code itself suggests a first idea: make start treat an interrupted-but-alive thread as gone and replace it. That depends on the interrupt flag still being set when start looks. A thread that catches InterruptedException from sleep has its flag cleared. It then goes on alive, with a clean flag, until it returns. That window is exactly when start runs, so the check would miss it. The ReconnectionThread's run is not in this class, and the existing comment says how it reacts to the flag is up to it. I should not build on the flag.

The sturdier way is for stop to record its own decision. After it interrupts a started thread, stop puts a fresh, unstarted thread in the field straight away. From then on the field never refers to a thread that has been asked to stop. Start keeps its present logic unchanged: leave a live thread alone, start a NEW one, replace a TERMINATED one. Every live thread start can find is now one that nobody has stopped, so "a live one is left alone" becomes true again. With this, the M1 case above goes differently. Stop interrupts M1 and sets the field to M2 in state NEW. Start finds M2 NEW and starts it. M1 ends on its own.

Stop must leave an unstarted thread alone. It should neither interrupt it nor replace it. A second stop in a row then changes nothing. Interrupting a thread that was never started is also avoided. On some runtimes that is a no-op, but on others it leaves the flag set, and the thread would exit at once after a later start. I therefore return early when the state is NEW. For a TERMINATED thread the interrupt does no harm, and the replacement gives start a fresh thread. Start would have done that replacement anyway.

Creating a thread now happens in five places: the constructor, both start methods and both stop methods. Each start method currently repeats the constructor call and setName with a literal. I will put creation into two small private factories that return a named, unstarted thread. The start methods then no longer need to call setName before start, and the names stay exactly "ReconnectionThread" and "XMPPConnectionMonitor". The constructor uses the factories too, so the first thread of each kind is named the same way as later ones. Previously a name was set only at start. Naming earlier is not observable in any other way.

The 401 path calls both stop methods from inside connect. That connect probably runs on the monitor or on the ReconnectionThread, so a thread may be stopping itself. Interrupting the current thread only sets its own flag, and replacing the field with an unstarted thread is harmless. After a 401 both fields hold NEW threads. The old threads end as before. What changes is that a start which comes while they are still winding down now really starts a new thread. That is the point of the fix. Before, such a start was dropped only by accident of timing, and a later start after termination already restarted the threads, so "401 ends retrying" never held beyond that window.

One consequence needs care. If ReconnectionThread's run ignores an interrupt, a stop followed by a start can briefly leave the old thread and the new one alive together. Both would call connect. Connect is synchronized, and connectToXMPP does nothing once connected, so the two can only take turns, and the second finds the work done. The monitor is documented to end at its next pass, so it has no such overlap.

No names other code uses change. Callers still call startReconnectionThread, stopReconnectionThread, startXMPPConnectionMonitor and stopXMPPConnectionMonitor with no arguments and no return value. The doc comments on the stop methods and the monitor start method need new wording. The file header needs one sentence on the lifecycle, because "only sets the interrupt flag" is no longer the whole story.

Tests should pin down several behaviours. Calling stop and then start at once, while the old thread is sleeping, ends with a live thread that is not the old one. A second stop in a row does nothing. Stop on a never-started thread leaves it startable. Two concurrent start calls on a terminated thread start exactly one new thread and throw nothing. Start on a live, unstopped thread returns without creating another.

@@ -2,7 +2,9 @@
  * Owns one XMPP connection per process and the threads that keep it up. connect runs connectToXMPP
  * and then loginToXMPP. The XMPPConnectionMonitor thread calls connect whenever the connection is
  * down and the network is available. loginToXMPP stops that monitor and the ReconnectionThread
- * when login fails with a 401. Queued tasks go through addTask, which hands the executor a queued
+ * when login fails with a 401. Both threads are started and stopped under one lock, and a stopped
+ * thread is swapped at once for a fresh unstarted one, so a start that follows a stop always
+ * yields a working thread. Queued tasks go through addTask, which hands the executor a queued
  * task only after the previous one calls runTask. Messages are sent on that same single executor
  * thread, and changes in connection state are announced to other components by broadcast Intents.
  */
@@ -60,6 +62,12 @@
     private MessagePacketListener messagePacketListener;
 
     /**
+     * Guards monitor and reconnectionThread. Both fields are replaced once their thread has been
+     * used, so neither can serve as its own lock.
+     */
+    private final Object threadLock = new Object();
+
+    /**
      * Tasks waiting for the running one to finish, head first; it is also the lock that guards
      * running.
      */
@@ -100,10 +108,10 @@
         this.context = context;
         this.taskList = new ArrayList<Runnable>();
         this.executorService = Executors.newSingleThreadExecutor(); // 创建单线程执行
-        this.reconnectionThread = new ReconnectionThread(this);
+        this.reconnectionThread = newReconnectionThread();
         this.messagePacketListener = new MessagePacketListener(context, this);
         this.mPropertyConfig = new PropertyConfig(context, "LOGIN_INFO");
-        this.monitor = new XMPPConnectionMonitor(this);
+        this.monitor = newXMPPConnectionMonitor();
         this.connectionListener = new ConnectionStateListener(this, context);
 
     }
@@ -241,45 +249,66 @@
     }
 
     /**
+     * A fresh, unstarted ReconnectionThread that already carries its name.
+     */
+    private ReconnectionThread newReconnectionThread() {
+        ReconnectionThread thread = new ReconnectionThread(this);
+        thread.setName("ReconnectionThread");
+        return thread;
+    }
+
+    /**
+     * A fresh, unstarted XMPPConnectionMonitor that already carries its name.
+     */
+    private XMPPConnectionMonitor newXMPPConnectionMonitor() {
+        XMPPConnectionMonitor thread = new XMPPConnectionMonitor(this);
+        thread.setName("XMPPConnectionMonitor");
+        return thread;
+    }
+
+    /**
      * Does nothing while the thread is alive; otherwise it starts the thread, first replacing it
-     * if it has already run.
+     * if it has already run. A thread that has been stopped is never the one found here, because
+     * stopReconnectionThread replaces it at once.
      */
     public void startReconnectionThread() {
-        synchronized (reconnectionThread) {
+        synchronized (threadLock) {
             if (reconnectionThread.isAlive())
                 return;
             // A thread runs once: a later reconnect needs a new one.
             if (reconnectionThread.getState() != Thread.State.NEW)
-                reconnectionThread = new ReconnectionThread(this);
-            reconnectionThread.setName("ReconnectionThread");
+                reconnectionThread = newReconnectionThread();
             reconnectionThread.start();
         }
     }
 
     /**
-     * Only sets the interrupt flag; how the thread reacts depends on ReconnectionThread's own run.
+     * Sets the interrupt flag of a started thread; how it reacts depends on ReconnectionThread's
+     * own run. The field then holds a fresh unstarted thread, so a start that comes while the old
+     * one is still winding down starts the fresh one instead of doing nothing. An unstarted thread
+     * is left alone, so it can still be started later.
      */
     public void stopReconnectionThread() {
-        synchronized (reconnectionThread) {
-            if (!reconnectionThread.isInterrupted()) {
-                reconnectionThread.interrupt();
-            }
+        synchronized (threadLock) {
+            if (reconnectionThread.getState() == Thread.State.NEW)
+                return;
+            reconnectionThread.interrupt();
+            reconnectionThread = newReconnectionThread();
         }
     }
 
     public void startXMPPConnectionMonitor() {
-        synchronized (monitor) {
+        synchronized (threadLock) {
             // A monitor that has started (running, sleeping or ended) can't be started again.
             if (monitor.getState() != Thread.State.NEW) {
                 // Only an ended monitor is replaced. A live one is left alone, so a second call
-                // never starts a second monitor.
+                // never starts a second monitor; a stopped one has already been swapped out by
+                // stopXMPPConnectionMonitor, so a live one found here is still on duty.
                 if (monitor.getState() == Thread.State.TERMINATED) {
-                    monitor = new XMPPConnectionMonitor(this);
-                    monitor.setName("XMPPConnectionMonitor");
+                    monitor = newXMPPConnectionMonitor();
                     monitor.start();
                 }
             } else {
-                monitor.setName("XMPPConnectionMonitor");
                 monitor.start();
             }
         }
@@ -287,13 +316,16 @@
 
     /**
      * The monitor tests this flag at the top of its loop, and its sleep throws on it, so the
-     * thread ends at its next pass.
+     * thread ends at its next pass. The field then holds a fresh unstarted monitor, so a start
+     * that comes before the old one has ended still starts a monitor. An unstarted monitor is
+     * left alone.
      */
     public void stopXMPPConnectionMonitor() {
-        synchronized (monitor) {
-            if (!monitor.isInterrupted()) {
-                monitor.interrupt();
-            }
+        synchronized (threadLock) {
+            if (monitor.getState() == Thread.State.NEW)
+                return;
+            monitor.interrupt();
+            monitor = newXMPPConnectionMonitor();
         }
     }
 
